While a voucher's detail is being downloaded, the area under the preview card is completely empty. If the download fails, it stays empty: a hint may appear, but nothing in the page itself says the details are missing or how to get them. On a slow connection the page looks finished but broken. The detail area should show a short "loading" line while the details are fetched. If the fetch ends without a voucher, it should show a line saying that loading failed and that refresh retries it. Cached details and details already on screen should not be affected.

When the page is shown for a voucher, setContent empties both slots and builds the preview card in the sample slot. It then looks up the full Voucher in clientInfo's cache. On a hit it calls showVoucher straight away. On a miss it calls onRefresh, which starts voucherDownload.voucherDetail for the preview's id. Until the listener's onDownloadCompleted runs, detailContainer has no children, so the only thing below the card is the button group. If the result is neither Result_Succeed with a real Voucher nor Result_Cancelled, the listener just calls showHint and endRefresh. The slot then stays empty for good, or until the user presses refresh. The hint is probably transient, so afterwards nothing on the page explains the gap.

I want the slot itself to carry the state. It should show a loading row while no Voucher is known and the download is running. It should show a failure row when a non-cancelled download ends without one. Both rows should look like the real details, so I will wrap them in the same ContentContainer with the "优惠券信息" heading that showVoucher uses. I will build the text with createLabel and wrap it with Methods.splitString at labelWidth - 5, as the shop name and hint are wrapped, with the point icon on the first row only. A small private helper does this. It empties detailContainer, builds the rows, adds the block and repaints.

The loading row goes into onRefresh rather than setContent. onRefresh is the single entry point for both the first download and the refresh button through onRefreshClicked. I only show the row when _voucher is null. setContent clears _voucher before deciding, so a fresh voucher always gets the row. A refresh pressed while details are already on screen keeps them instead of swapping them for a loading line. A refresh pressed while the failure row is shown replaces it with the loading row, which is what I want. A cache hit never reaches onRefresh, so cached details appear exactly as they do now.

For the failure row I considered checking result codes in the listener. A simpler condition covers every case. Inside the existing block that runs for everything except Result_Cancelled, I check whether _voucher is still null after the success branch has had its chance. On Result_Succeed with a Voucher payload, showVoucher has already assigned _voucher, so no failure row is shown. On Result_Succeed with some other payload, or on any failure code, _voucher stays null and the failure row appears. The text points the user to refresh, which already exists as the retry path. showHint and endRefresh keep their current order and behaviour.

Result_Cancelled keeps its special treatment. onRefresh cancels the running request before starting a new one, and onBack cancels before emptying the page. In neither case should a failure row appear. In the onRefresh case the loading row for the new request is already in place. In the onBack case the slot is emptied right after cancel.

There is one trap in showVoucher. It assigns _voucher and then returns early when downloadLabel is null. That happens when the preview had no expireTimeCalendar, on any showing after onBack, because onBack sets downloadLabel to null before handing control to the parent page. Today that early return leaves an empty slot, which is harmless. With a loading row in place, it would leave "loading" on screen forever even though the download succeeded. So in that early-return branch I empty detailContainer and repaint before returning. The page then looks as it does today. I do not draw the details there: the date row reads _voucherPreview.expireTimeCalendar, and giving the no-expiry case a real layout is a separate decision.

Everything else showVoucher does already suits the placeholders. When it draws the details it calls detailContainer.removeAll first, so the loading row is replaced and not stacked. The phone, address and shop handlers still key off _voucher being null, and the placeholder never touches _voucher, so their "未获取到数据" messages are unchanged.

Two examples. A preview whose id is not cached, with a download that ends in a network failure. Today the card is drawn, the slot is empty, the hint is shown, the spinner stops and the slot stays empty. With the change, the slot shows the loading row as soon as onRefresh starts. When the listener gets the failure code, it shows the hint, stops the spinner and replaces the loading row with the failure row. Pressing refresh puts the loading row back and starts a new request. A preview whose Voucher is already cached behaves the same before and after: showVoucher draws the full list directly and no placeholder ever appears.

The listener may run off the UI thread, but showVoucher already builds components and calls repaint from the same callback. The helper follows that same pattern and adds no new threading assumption. The class comment and the constructor comment on the detail slot both describe the slot as filled only by showVoucher, so I will update both to mention the loading and failure rows.

A test should pin down several things. An uncached voucher shows the loading row immediately. A failed download leaves exactly one block in the detail slot, and it holds the failure text. A successful download leaves the real detail rows and no placeholder. A refresh with details on screen does not clear them. Cancelling through back leaves the slot empty. A cached voucher never shows the loading row.

@@ -2,8 +2,10 @@
  * Shows one voucher as a preview card built from a VoucherPreview, followed by a detail list built
  * from a full Voucher. The full Voucher comes from clientInfo's cache or from a DataDownload whose
  * listener caches it. Show reuses one instance: setContent rebuilds the card and clears _voucher,
- * then either draws the cached detail at once or starts onRefresh. The download listener later
- * calls showVoucher. The bottom tabs and the item buttons lead to phone, address, share, shop and
+ * then either draws the cached detail at once or starts onRefresh. While no detail is loaded,
+ * onRefresh puts a loading row in the detail slot; the download listener later calls showVoucher,
+ * or replaces that row with a failure row when no Voucher arrived. The bottom tabs and the item
+ * buttons lead to phone, address, share, shop and
  * disclaimer actions, and most of these need _voucher loaded first. onBack cancels any download
  * and empties the page before handing control to the parent page.
  */
@@ -141,6 +143,13 @@
                                                                      {
                                                                          showHint(hintString);
                                                                          endRefresh();
+                                                                         // No Voucher has arrived, so the loading row
+                                                                         // is replaced by a failure row that points to
+                                                                         // refresh.
+                                                                         if (_voucher == null)
+                                                                         {
+                                                                             showDetailMessage("获取优惠券信息失败，请点击刷新重试");
+                                                                         }
                                                                      }
                                                                  }
                                                              };
@@ -217,8 +226,9 @@
 
         // 优惠券细节
         detailContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        // Slot emptied and refilled by showVoucher with the voucher details; it sits between the
-        // card and the buttons.
+        // Slot emptied and refilled by showVoucher with the voucher details, or by
+        // showDetailMessage with a loading or failure row; it sits between the card and the
+        // buttons.
         innerContainer.addComponent(detailContainer);
 
         // 支持店面/免责申明
@@ -568,7 +578,38 @@
         {
             voucherDownload.cancel();
         }
+        // Details already on screen stay during a refresh; an empty or failed slot shows the
+        // loading row until the listener answers.
+        if (_voucher == null)
+        {
+            showDetailMessage("正在获取优惠券信息...");
+        }
         voucherDownload.voucherDetail(_voucherPreview.voucherId);
+    }
+
+    /**
+     * Fills the detail slot with one wrapped message under the same "优惠券信息" heading that
+     * showVoucher uses, so the slot is not left empty while the detail is missing.
+     */
+    private void showDetailMessage(String text)
+    {
+        if (detailContainer == null)
+        {
+            return;
+        }
+        detailContainer.removeAll();
+
+        Container content = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        Vector textVector = Methods.splitString(text,
+                UserInterface.FONT_NORMAL, 0, labelWidth - 5);
+        for (int i = 0; i < textVector.size(); i++)
+        {
+            Label messageLabel = createLabel(i == 0 ? UserImages.ICON_POINT_IMAGE
+                    : null, (String) textVector.elementAt(i));
+            content.addComponent(messageLabel);
+        }
+        detailContainer.addComponent(new ContentContainer("优惠券信息", content));
+        repaint();
     }
 
     /**
@@ -585,6 +626,13 @@
         }
         if (downloadLabel == null)
         {
+            // The details are not drawn without the card's count label, so the loading row is
+            // taken away instead of being left in the slot.
+            if (detailContainer != null)
+            {
+                detailContainer.removeAll();
+                repaint();
+            }
             return;
         }
         // Replaces the preview's download count with the count from the full Voucher.
